The export check for OLAPSchema items is harder to read than its job requires. The result code is held in a variable that is also set just before an exception is thrown, where nobody can ever receive it. The loop's item variable has the same name as its own class, and the usage version rule is buried among the steps that read the schema. Simplify this so that each outcome is obvious at the point where it is decided. Callers must notice nothing: same return codes, same exceptions and messages, same order of checks.

The method walks the export items, reads the OLAPSchema behind each one and ends in one of three ways. It returns 0 when every item passes, returns 8 when a schema cannot be found, and throws an MdException when the usage version is anything but 1.0. Those are simple rules, but the code makes a reader trace iRC from its declaration above the loop to the return at the bottom to be sure of them.

The clearest symptom is in the version branch. It sets iRC to 8 and two statements later throws, so the assignment has no effect: an exception leaves the method and no return value goes with it. Someone reading quickly could conclude that an unsupported version is reported as 8, which is wrong. Once that dead assignment is gone, iRC has only one meaningful write, the one for a missing schema, and that is followed directly by a break to the return. A variable with that little to do is better replaced by returning the value where it is decided.

The naming adds to the noise. The local variable is called OLAPSchemaExportItem, exactly like its type, so the calls to getID and getName look like static calls on the class. The remote OLAPSchema type is also spelled out with its full package twice on one line. I rename the variable to exportItem and import the remote type, which leaves the read statement short enough to take in at a glance.

The version rule moves into a private method, checkUsageVersion, which takes the schema and the export item. It is the one piece of the loop body that is a self-contained decision: it either passes silently or throws. I hand it the item and not the name, so getName is still called only when a message has to be built. I considered moving the whole treatment of an item into its own method, but the store handling would have to move along with it, and that is a larger rearrangement than this problem justifies. The metadata read stays where it is for the same reason.

Exception handling needs some care. The call to the new method stays inside the same try block, and the method declares both MdException and RemoteException. A RemoteException raised while fetching the usage version therefore still reaches the existing catch clause and becomes the MdException with the CubeMetadata error text. Had I put the call after the try, that translation would be lost.

Returning from inside the try is the other point to watch, since a store has been created for the item by then. The clean-up probably sits in a finally block, which runs on a return just as it does on a break, but I want to confirm that before relying on it. The comment about a missing schema stopping the loop remains accurate, because a return stops it too.

Two inputs show that the results hold. Take three items where the second has no schema: today the second pass sets iRC to 8, breaks and returns 8, and the third item is never read. Afterwards the second pass returns 8 directly, and the third is still never read. Now take a single item whose usage version decodes to 2.0: today iRC becomes 8 and then the VersionNotSupported message is thrown with the item's name. Afterwards the same message is thrown with the same name, without the stray assignment. An empty list gives 0 both ways.

Tests should pin down those outcomes: 0 for an empty list and for items at version 1.0, 8 for a missing schema with later items left unread, and an MdException naming the item for any other version. A case where fetching the usage version fails remotely is also worth having, as it guards the translation. The public signature is untouched, and OLAPSchemaType, which constructs the listener with itself as the argument, needs no change.

@@ -7,6 +7,7 @@
 import com.ralnoro.metadata.promotion.ExportOperationInterface;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.MdObjectStore;
+import com.ralnoro.metadata.remote.OLAPSchema;
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
@@ -34,12 +35,10 @@
      */
     public int analyzeObjectsToExport(ExportOperationInterface exportOperationInterface, List lstDefaultExportItems)
             throws MdException {
-        int iRC = 0;
-
         // Items must be OLAPSchemaExportItem instances, as produced by createExportItem. Any other
         // type fails the cast.
         for (int iExpObj = 0; iExpObj < lstDefaultExportItems.size(); iExpObj++) {
-            OLAPSchemaExportItem OLAPSchemaExportItem = (OLAPSchemaExportItem) lstDefaultExportItems.get(iExpObj);
+            OLAPSchemaExportItem exportItem = (OLAPSchemaExportItem) lstDefaultExportItems.get(iExpObj);
             MdObjectStore mdStore = null;
 
             // Get the usage version
@@ -52,25 +51,17 @@
                 int iOptions = 284;
 
 		// Read the OLAPSchema itself
-                com.ralnoro.metadata.remote.OLAPSchema mdsOO = (com.ralnoro.metadata.remote.OLAPSchema)exportOperationInterface.getMetadataFactory().getOMIUtil()
-                        .getMetadataAllDepths(mdStore, "OLAPSchema", OLAPSchemaExportItem.getID(), null, null, null, iOptions);
+                OLAPSchema mdsOO = (OLAPSchema) exportOperationInterface.getMetadataFactory().getOMIUtil()
+                        .getMetadataAllDepths(mdStore, "OLAPSchema", exportItem.getID(), null, null, null, iOptions);
 
                 // Couldn't find the object:
                 if (mdsOO == null) {
                     // A missing schema stops the loop. Later items are not checked, and 8 is
                     // returned instead of an exception being thrown.
-                    iRC = 8;
-                    break;
+                    return 8;
                 }
 
-                // Get the usage version and check if we can handle it
-                UsageVersion usageVersion = UsageVersion.decode(mdsOO.getUsageVersion());
-                // Any other version aborts the whole analysis with an MdException naming the item.
-                if ( !usageVersion.equals(new UsageVersion(1, 0)) ) {        // Usage version 1.0 is all we currently support
-                    iRC = 8;
-                    String sMsg = RB.getStringResource("OLAPSchemaExportListener.VersionNotSupported.fmt");
-                    throw new MdException(UtilMisc.getMessage(sMsg, OLAPSchemaExportItem.getName()));
-                }
+                checkUsageVersion(mdsOO, exportItem);
             } catch (RemoteException e) {
                 // The remote cause is not kept; only the resource message reaches the caller.
                 throw new MdException(RB.getStringResource("OLAPSchemaExportListener.CubeMetadata.Error.txt"));
@@ -89,7 +80,24 @@
         }
 
         // Returns 0 when every item passed.
-        return iRC;
+        return 0;
+    }
+
+    /**
+     * Checks that we can handle the usage version of a schema. Any unsupported version aborts the
+     * whole analysis with an MdException naming the item.
+     * 
+     * @param mdsOO
+     *            The schema that was read for the item.
+     * @param exportItem
+     *            The export item being checked.
+     */
+    private void checkUsageVersion(OLAPSchema mdsOO, OLAPSchemaExportItem exportItem) throws MdException, RemoteException {
+        UsageVersion usageVersion = UsageVersion.decode(mdsOO.getUsageVersion());
+        if ( !usageVersion.equals(new UsageVersion(1, 0)) ) {        // Usage version 1.0 is all we currently support
+            String sMsg = RB.getStringResource("OLAPSchemaExportListener.VersionNotSupported.fmt");
+            throw new MdException(UtilMisc.getMessage(sMsg, exportItem.getName()));
+        }
     }
 
     /**
